TriggerEventWrapper fails with bare NullPointerExceptions whenever it is used in the wrong state. Examples are validating or deleting an event before it is linked to its Rule and RuleEvent, applying a RuleConfig to an event that was built without one, assigning a null config, or validating an event that has no config at all. Some of these paths also leave the event half-changed: fields are reassigned, or a config is cleared, before the crash. These misuses should fail early with messages that name the trigger event, its rule where known, and what is missing, and they should leave the object as it was.

The wrapper has a two-phase life. The constructor that takes a TriggerEventInfo only picks up the local RuleConfig. m_rule and m_ruleEvent stay null until initialize() runs, and m_id stays 0 until setId(). The constructor comment already warns that isValid() and delete() must wait until then. Nothing enforces it. Calling either one early dereferences m_ruleEvent or m_rule and throws a NullPointerException with no hint of which trigger event was involved or why.

initialize() is worse. It assigns m_rule and m_ruleEvent first. Then, when the passed localRuleConfig is non-null, it calls m_localRuleConfig.initialize(...). The comment right there admits that m_localRuleConfig is still null if the info object had no RuleConfig. In that case the NPE comes after the two fields are set but before m_rule.addTriggerEvent(this) and m_ruleEvent.addChainedTriggerEvent(this). The event looks linked from the inside but is missing from both lists. updateLocalRuleConfig() has the same unguarded dereference. MainServiceWrapper drives both of these from server data, so a mismatch between what the server sends on creation and what it sends later shows up here.

setRuleConfig() has a similar ordering problem. Given null, it first clears m_localRuleConfig and calls m_rule.setBaseConfig with either null or the argument. Only then does it hit ruleConfig.setRule(m_rule) and crash. The previous configuration is gone by the time the exception escapes. updateValidity() and the config step in isValid() both call getRuleConfig(), which returns null when there is neither a local config nor a base config on the Rule, and then call a method on that result. setRuleEvent() unlinks from oldRuleEvent without checking that there is an old event, and it accepts a null new event. That produces an NPE, and with a null new event it also leaves a trigger event that is no longer linked to any event.

I want each of these to become a deliberate exception with a useful message, raised before any state is touched. I use IllegalStateException when the wrapper itself is in the wrong phase: not yet linked, or built without a local config that is now being updated. I use IllegalArgumentException when a caller passes a null Rule, RuleEvent or RuleConfig. Both are unchecked, like the NPEs they replace, so no caller's signature or catch clauses need to change. Correctly used paths behave exactly as before.

To keep the messages consistent I add three small private helpers next to getRuleConfig(). describe() renders "TriggerEvent <id>" and adds " of rule '<name>'" when m_rule is set. It uses the same StringBuffer style and m_rule.getName() call that toString() already uses. I build on m_id rather than toString() on purpose: toString() itself needs both links, and an error message that can throw an NPE would defeat the point. requireLinked(action) throws "Cannot <action> <description>: it is not yet linked to both a Rule and a RuleEvent". requireRuleConfig(action) returns the effective config or explains that there is neither a local nor a base config. It checks m_rule only when no local config exists, because getRuleConfig() needs it only then. An event with a local config but no Rule can still have its validity updated, as it can today.

I considered making isValid() just return false for an unlinked or config-less event instead of throwing. RuleWrapper uses isValid() to decide what to report. Quietly reporting "invalid" would hide a programming error behind a normal-looking answer, and it would change results for callers. Throwing with a clear message keeps the current contract of "this is a bug" and makes it diagnosable. I leave toString() alone for the same reason describe() avoids it. Changing its output is not part of this task.

For ordering, initialize() now checks its arguments and the config mismatch first, and only then assigns the fields and links the event. A failure therefore leaves the wrapper exactly as the constructor left it. I reword the comment that described the old assumption. setRuleConfig() rejects null before it clears anything. setRuleEvent() performs its checks inside the identity test. That keeps today's no-op when the same event is assigned again, including the degenerate case where both are null.

Two concrete cases. Take a wrapper built from an info object carrying a RuleConfig, where isValid() is called before initialize(). Today this throws a NullPointerException at m_ruleEvent.isPlaceHolder(). Afterwards it throws IllegalStateException("Cannot validate TriggerEvent 0: it is not yet linked to both a Rule and a RuleEvent"). Now take a wrapper built from an info object without a RuleConfig, where initialize() is then called with a non-null RuleConfig and a rule named "Backup". Today m_rule and m_ruleEvent are set and then an NPE fires, so the event never joins the Rule's list. Afterwards it throws "Cannot initialize TriggerEvent 0 with a local RuleConfig for rule 'Backup': it was created without one", and both fields stay null.

Tests should pin down that delete() and isValid() on an unlinked wrapper throw IllegalStateException. They should check that initialize() with a config mismatch leaves getRule() and getRuleEvent() null and does not touch the Rule's trigger list. They should check that setRuleConfig(null) leaves the Rule's base config unchanged. They should check that updateValidity() with no local or base config names the rule in its message. And they should check that setRuleEvent() with the current event stays a no-op.

Nothing outside this class has to change. The existing calls in MainServiceWrapper, RulesPane, RuleWrapper and RuleSetWrapper pass the same arguments and get the same results whenever they use the wrapper correctly today.

@@ -49,11 +49,20 @@
 
     protected void initialize(RuleConfig localRuleConfig, RuleEventWrapper triggerEvent, RuleWrapper rule)
     {
+        if (rule == null || triggerEvent == null)
+            throw new IllegalArgumentException("Cannot initialize " + describe()
+                                               + ": both a Rule and a RuleEvent are required");
+
+        // A RuleConfig can only be applied if the info object this wrapper was built from carried
+        // one as well. Checked before anything is assigned, so a failure leaves nothing half-linked.
+        if (localRuleConfig != null && m_localRuleConfig == null)
+            throw new IllegalStateException("Cannot initialize " + describe()
+                                            + " with a local RuleConfig for rule '" + rule.getName()
+                                            + "': it was created without one");
+
         m_rule = rule;
         m_ruleEvent = triggerEvent;
         
-        // This assumes the wrapper was built from an info object whose RuleConfig was non-null;
-        // otherwise m_localRuleConfig is still null here.
         if (localRuleConfig != null)
             m_localRuleConfig.initialize(localRuleConfig, m_ruleEvent, m_rule);
 
@@ -67,7 +76,12 @@
     protected void updateLocalRuleConfig(RuleConfig localRuleConfig)
     {
     	if (localRuleConfig != null)
+    	{
+    		if (m_localRuleConfig == null)
+    			throw new IllegalStateException("Cannot update the local RuleConfig of " + describe()
+    			                                + ": it was created without one");
     		m_localRuleConfig.updateFrom(localRuleConfig);
+    	}
     }
 
 
@@ -105,6 +119,7 @@
      */
     protected void delete()
     {
+        requireLinked("delete");
         m_rule.removeTriggerEvent(this);
         m_ruleEvent.removeChainedTriggerEvent(this);
     }
@@ -116,12 +131,13 @@
 
     public void updateValidity()
     {
-        getRuleConfig().updateValidity();
+        requireRuleConfig("update the validity of").updateValidity();
     }
 
 
     public boolean isValid()
     {
+        requireLinked("validate");
         boolean valid = false;
 
         // The TriggerEvent is not be valid if it's Event is a place
@@ -131,7 +147,7 @@
         {
             // Reached only when neither the RuleEvent nor the Rule's Action is a place holder.
             // Otherwise the result stays false.
-            aRuleConfigWrapper ruleConfig = getRuleConfig();
+            aRuleConfigWrapper ruleConfig = requireRuleConfig("validate");
 
             // and if the RuleConfig is valid
             valid = ruleConfig.isValid();
@@ -161,6 +177,39 @@
     {
         // Returns null when there is no local config and the Rule has no base config.
         return (m_localRuleConfig != null ? m_localRuleConfig : m_rule.getBaseConfig());
+    }
+
+
+    /** Name this TriggerEvent for error messages without relying on its links being set. */
+    private String describe()
+    {
+        StringBuffer text = new StringBuffer("TriggerEvent ").append(m_id);
+        if (m_rule != null)
+            text.append(" of rule '").append(m_rule.getName()).append("'");
+        return text.toString();
+    }
+
+
+    /** Fail with a descriptive message if initialize() has not linked us yet. */
+    private void requireLinked(String action)
+    {
+        if (m_rule == null || m_ruleEvent == null)
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                                            + ": it is not yet linked to both a Rule and a RuleEvent");
+    }
+
+
+    /** Get our RuleConfig, failing with a descriptive message if there is none. */
+    private aRuleConfigWrapper requireRuleConfig(String action)
+    {
+        if (m_localRuleConfig == null && m_rule == null)
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                                            + ": it has no local RuleConfig and is not yet linked to a Rule");
+        aRuleConfigWrapper ruleConfig = getRuleConfig();
+        if (ruleConfig == null)
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                                            + ": it has no local RuleConfig and its Rule has no base RuleConfig");
+        return ruleConfig;
     }
 
 
@@ -188,6 +237,10 @@
      */
     protected void setRuleConfig(aRuleConfigWrapper ruleConfig)
     {
+        // Rejected before anything is cleared, so the current config survives the failure.
+        if (ruleConfig == null)
+            throw new IllegalArgumentException("Cannot assign a null RuleConfig to " + describe());
+
         // A config lives in exactly one place: either on the Rule as its shared base config, or
         // local to this TriggerEvent. The other side is always cleared.
         if (m_rule.getAction().requiresCommonRuleConfig())
@@ -233,6 +286,10 @@
         // untouched.
         if (m_ruleEvent != newRuleEvent)
         {
+            if (newRuleEvent == null)
+                throw new IllegalArgumentException("Cannot move " + describe() + " to a null RuleEvent");
+            requireLinked("change the RuleEvent of");
+
             // Remove our TriggerEvent from the old RuleEvent's list of
             // associated events.
             RuleEventWrapper oldRuleEvent = m_ruleEvent;
